VpnServiceInfoData carries a service URL and a set of params, but offers no way to get the two as one address. Any code that wants to call the service with those params has to join and percent-encode them itself, and has to cope with a URL that already has a query. We want the class to give the complete request URL, with the option of passing more params for a single call that take precedence over the stored ones. A name already in the service URL's query stays as it is there. Stored and parcelled data must not change.

VpnServiceInfoData is a plain holder: ttl, serviceUrl, headers and params go in through the constructor and travel through a Parcel, and that is all it does with them. Elsewhere in the program it is constructed from a response's ttl and service URL, delivered by fetchServiceInfo, and saved as a setting under its class. The params are probably meant as query parameters of serviceUrl, since they are kept beside it and apart from the headers. That reading still has to be checked against the service before a caller relies on it.

Joining the two looks trivial, but it is easy to get wrong. Plain concatenation has to choose between a question mark and an ampersand, has to put the query before any fragment, and has to encode names and values. Take a serviceUrl of "/connect?v=1" and params with region set to "a b". Today the object gives back only those two pieces, and appending "?region=a b" by hand gives "/connect?v=1?region=a b", which is malformed. With buildRequestUrl the result is "/connect?v=1&region=a%20b".

I use android.net.Uri for the work, because the class already depends on the platform for Parcel and Parcelable, and the Uri builder handles the encoding, the separator and the fragment. I prefer a function to a further constructor property. A stored property would need a place in the Parcel sequence, and it could also alter the saved form of the setting, while the joined URL can always be derived from what is already held. The name starts with build rather than get, so that a serializer that looks for getters does not take it for a property.

Precedence needs a clear rule, because a name can now come from three sources. The extra params replace stored params of the same name, since the caller knows the most about the single call. A name that already stands in the query of serviceUrl is left alone, and neither map can add it a second time. With "/connect?v=1", stored params v = "2" and region = "a b", and extra params region = "c", the result is "/connect?v=1&region=c". The alternative, rewriting the existing query, would mean taking it apart and encoding it again, and that could disturb a URL the service handed out on purpose.

Some inputs should come back untouched. An empty serviceUrl gives an empty string and not a bare "?region=c", which would look like a usable address. An opaque URI has no query, and asking Uri for its parameter names throws UnsupportedOperationException, so the opaque check has to come before that question. When nothing is left to add, I return serviceUrl itself, so a caller without params gets exactly the string that was stored.

The maps are declared with non-null strings, but entries restored from a Parcel may still contain nulls. A null name would fail in a sorted map, and a null value would end up as the text "null" in the URL. The merging helper therefore accepts nullable entries and skips any entry with a null name or value. A side effect is that a null value among the extra params does not blank out a stored one; the stored value stays.

I collect the merged entries in a sorted map because HashMap promises no iteration order. Equal contents then give the same URL each time, which helps anyone who compares or caches by address. Neither params nor the caller's map is modified, because the merge fills a new map. The function has a default argument, so I mark it with @JvmOverloads to let Java callers leave the extra params out.

Tests should pin down both example results above, an empty serviceUrl, an opaque URI, a URL with a fragment, and a call with no params that returns serviceUrl unchanged. One more should put a null value into params by way of a Parcel and check that the entry is missing from the URL. Since Uri is a platform class, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,14 +1,18 @@
 /*
  * Holds VPN service settings (a ttl, a service URL and two string-to-string maps) and copies them
- * through a Parcel. writeToParcel writes ttl, then serviceUrl, then headers as a count followed by
+ * through a Parcel. buildRequestUrl derives the service URL with the params in its query and changes
+ * none of the stored values.
+ * writeToParcel writes ttl, then serviceUrl, then headers as a count followed by
  * key/value string pairs, then params the same way. createFromParcel reads in that exact order, so
  * reordering either side misaligns every later field. The defaults are a ttl of -1, an empty URL
  * and empty maps.
  */
 package com.telteno.ucf.interfaces.provisioning
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.SortedMap
 
 data class VpnServiceInfoData(
     val ttl: Int = -1,
@@ -16,6 +20,30 @@
     val headers: HashMap<String, String> = hashMapOf(),
     val params: HashMap<String, String> = hashMapOf()
 ) : Parcelable {
+
+    /**
+     * Returns [serviceUrl] with [params] and [extraParams] added to its query, percent-encoded and
+     * sorted by name. An entry of [extraParams] replaces the one of the same name in [params]. A
+     * name that the query of [serviceUrl] already has is not added again.
+     */
+    @JvmOverloads
+    fun buildRequestUrl(extraParams: Map<String, String> = emptyMap()): String {
+        val uri = Uri.parse(serviceUrl)
+        // An empty URL is no address to call, and an opaque one has no query.
+        if (serviceUrl.isEmpty() || uri.isOpaque) {
+            return serviceUrl
+        }
+        val query = mergeParams(params, extraParams)
+        query.keys.removeAll(uri.queryParameterNames)
+        if (query.isEmpty()) {
+            return serviceUrl
+        }
+        val builder = uri.buildUpon()
+        query.entries.forEach {
+            builder.appendQueryParameter(it.key, it.value)
+        }
+        return builder.build().toString()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -65,6 +93,23 @@
             )
         }
 
+        // Entries read from a parcel may hold nulls. Those cannot go into a URL, so they are
+        // skipped.
+        private fun mergeParams(
+            base: Map<out String?, String?>,
+            extra: Map<out String?, String?>
+        ): SortedMap<String, String> {
+            val merged = sortedMapOf<String, String>()
+            for (source in listOf(base, extra)) {
+                for ((name, value) in source) {
+                    if (name != null && value != null) {
+                        merged[name] = value
+                    }
+                }
+            }
+            return merged
+        }
+
         override fun newArray(size: Int): Array<VpnServiceInfoData?> {
             return arrayOfNulls(size)
         }
